The test screen always initializes the SDK with the same hard-coded app id "5216", game name "GameName" and debug flag false. It also always uses zone "1" for login, for the role report after login and for the pay request. Trying another app id, switching on debug mode or testing a second zone means editing and rebuilding the demo. The screen should accept these four values as optional extras on the launching intent, for example from an adb start command or a test. A missing or blank value must keep today's default, so a plain launch behaves exactly as before. A chosen zone must be used the same way in login, role report and pay.

Right now the screen has no inputs of its own. In `init`, `initQuadaNia` gets the literals "5216", "GameName" and `false` together with `mListener`. The login button calls `loginQuadaNia("1", "ZoneName", true)`. After a successful login, the listener's what 1 branch reports `loginOkQuadaNia("123", "roleName", "12", "1", "zone1")`. The pay button builds a `ZTPayInfo` with `setZoneId("1")`. Every run therefore talks to the SDK as the same app, in the same mode, in the same zone.

That is awkward for a screen whose only job is exercising the SDK. The app id and the debug flag are exactly what someone trying a channel build wants to vary. The zone matters for checking that login, role reporting and payment agree. Today any of those means changing source.

The values most worth opening up are the ones the code treats as configuration. The first three arguments of `initQuadaNia` are the obvious ones. The zone id is the fourth. It appears as "1" in three places: the first argument of `loginQuadaNia`, `setZoneId` on the pay info, and the fourth argument of `loginOkQuadaNia`, which sits just before the zone name "zone1" and is probably the zone id as well.

Those three must move together. If login used one zone and payment another, the test would prove nothing useful. So I want a single field for the zone id, read once, and used in all three places.

The zone names are different. Login passes "ZoneName" and the role report passes "zone1". They are already inconsistent with each other. Unifying them would change what a plain launch sends, so I leave both literals alone. The product, role and character values also stay fixed, because they are test data rather than setup.

For the source of the values, the launching intent is the natural choice. `Intent` is already imported for `onActivityResult`. Extras can be set from an adb `am start` command with `--es` and `--ez`, or from a test that builds the intent. The activity also keeps its original intent across configuration recreation, so `getIntent()` in `onCreate` returns the same extras each time and no saved-state handling is needed.

I considered other sources. A settings screen would need new layout and resources this demo does not have. Reading from `SharedPreferences` would add stored state that outlives a single run, which is surprising in a test screen.

The key strings are public constants on the activity, so a test can refer to them instead of retyping them. The defaults become private constants holding exactly today's literals: "5216", "GameName" and "1". Debug defaults to `false` through `getBooleanExtra`. The four fields start at those defaults, so even if reading were somehow skipped, the calls would match today's.

Ordering is the one thing that has to be right. `initQuadaNia` runs inside `init`, so the options must be read before `init()` in `onCreate`. I read them right after `setContentView` and before `init`. The other uses happen later: the login and pay clicks and the listener callback all run after `onCreate`, so they see the final field values.

For strings, `getStringExtra` returns null when the key is absent. I fall back to the default for null. I also fall back when the value trims to nothing, checking the trimmed length rather than comparing against any literal. An adb command with a stray quoted space should not initialize the SDK with a blank app id. A non-blank value is used trimmed. For debug, `getBooleanExtra` covers both the missing and the present case. A string extra under that key yields `false`, which is the same safe default.

I also log the chosen values once under the existing "giant" tag. The listener already logs every callback there, so a reader of the log can see which app id and zone a run used.

Take a plain launch with no extras. `initQuadaNia("5216", "GameName", false, mListener)`, `loginQuadaNia("1", "ZoneName", true)`, `loginOkQuadaNia("123", "roleName", "12", "1", "zone1")` and `setZoneId("1")` are all exactly what the literals give today.

Now take a launch with the app id extra "6001", debug `true` and the zone id extra " 7 ". The calls become `initQuadaNia("6001", "GameName", true, mListener)`, `loginQuadaNia("7", "ZoneName", true)`, `loginOkQuadaNia(..., "7", "zone1")` and `setZoneId("7")`. With a zone id of only spaces, the zone falls back to "1" everywhere. The comment above the role report talks of a fixed role and zone; that is no longer accurate for the zone, so I reword it.

The existing tests keep an activity around, and one drives `onKeyDown` with the back key. Those presumably launch without these extras, so they keep the defaults, and the back-key path does not touch any of the new fields.

A new test should pin down four things. Without extras, `initQuadaNia` receives "5216", "GameName" and `false`. With the app id, game name and debug extras set, those exact values reach `initQuadaNia`. A zone extra shows up identically in the login call, the role report and the pay info's zone id. Blank string extras fall back to the defaults.

@@ -26,6 +26,27 @@
 
 public class MainActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Optional launch intent extras that override the values this screen sends to the singleton.
+     * A missing or blank string extra keeps the built-in default, so a plain launch behaves as
+     * before. The debug extra is a boolean and defaults to false.
+     */
+    public static final String EXTRA_APP_ID = "quadania_test_app_id";
+    public static final String EXTRA_GAME_NAME = "quadania_test_game_name";
+    public static final String EXTRA_DEBUG = "quadania_test_debug";
+    public static final String EXTRA_ZONE_ID = "quadania_test_zone_id";
+
+    private static final String DEFAULT_APP_ID = "5216";
+    private static final String DEFAULT_GAME_NAME = "GameName";
+    private static final String DEFAULT_ZONE_ID = "1";
+
+    // Filled by readLaunchOptions before init runs. The zone id is shared by login, the role
+    // report after a successful login and the pay request, so all three stay in step.
+    private String mAppId = DEFAULT_APP_ID;
+    private String mGameName = DEFAULT_GAME_NAME;
+    private boolean mDebug = false;
+    private String mZoneId = DEFAULT_ZONE_ID;
+
 
     /**
      * what selects the operation and errcode 0 means success. The failure, pay and quit branches
@@ -43,9 +64,9 @@
 			{
 				if(errcode == 0)
 				{
-					// A successful login is followed by reporting a fixed role and zone back to
-					// the singleton.
-					IZTLibBase.getInstance().loginOkQuadaNia("123", "roleName", "12", "1", "zone1");
+					// A successful login is followed by reporting a fixed role back to the
+					// singleton, in the zone id chosen at launch.
+					IZTLibBase.getInstance().loginOkQuadaNia("123", "roleName", "12", mZoneId, "zone1");
 				}
 				else
 				{
@@ -110,8 +131,40 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.giant_activity_main);
         
+        // The launch options are read before init so initQuadaNia already gets the chosen values.
+        readLaunchOptions();
+
         // init runs after setContentView because it looks up views in the inflated layout.
         init();
+    }
+
+    /**
+     * Reads the optional overrides from the launching intent. The intent is kept across
+     * recreation, so reading it again in a later onCreate gives the same values.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mAppId = stringOption(intent, EXTRA_APP_ID, DEFAULT_APP_ID);
+        mGameName = stringOption(intent, EXTRA_GAME_NAME, DEFAULT_GAME_NAME);
+        mDebug = intent.getBooleanExtra(EXTRA_DEBUG, false);
+        mZoneId = stringOption(intent, EXTRA_ZONE_ID, DEFAULT_ZONE_ID);
+        Log.d("giant", "launch options: appId:" + mAppId + " gameName:" + mGameName
+                + " debug:" + mDebug + " zoneId:" + mZoneId);
+    }
+
+    /**
+     * Returns the trimmed string extra, or defaultValue when the extra is missing or blank.
+     */
+    private String stringOption(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
     }
 
 	private void init() {
@@ -122,7 +175,7 @@
 		// The singleton must exist before any getInstance() call, and initQuadaNia must run before
 		// the capability checks below.
 		IZTLibBase.newInstance(this);
-		IZTLibBase.getInstance().initQuadaNia("5216", "GameName", false, mListener);
+		IZTLibBase.getInstance().initQuadaNia(mAppId, mGameName, mDebug, mListener);
 		
 		// Starts disabled and is enabled only when the singleton reports support. The switch
 		// button below follows the same pattern.
@@ -161,7 +214,7 @@
 		// wins.
 		int id = v.getId();
 		if (id == getResourceId("id", "quadania_test_btn_login")) {
-			IZTLibBase.getInstance().loginQuadaNia("1", "ZoneName", true);
+			IZTLibBase.getInstance().loginQuadaNia(mZoneId, "ZoneName", true);
 		} else if (id == getResourceId("id", "quadania_test_btn_pay")) {
 			// Paying is allowed only when the singleton reports a login. Otherwise only a toast is
 			// shown.
@@ -169,7 +222,7 @@
 			{
 		        ZTPayInfo payInfo = new ZTPayInfo();
 		        payInfo.setProductId("1");
-		        payInfo.setZoneId("1");
+		        payInfo.setZoneId(mZoneId);
 		        payInfo.setProductName("testitem");
 		        payInfo.setMoneyName("钻石");
 		        // The amount 1 with ratio 10 below means 1 unit of money to 10 of the named
